Leaving the name screen throws away whatever has been typed. The title bar's left button closes the screen at once, so one stray tap loses a new name without a word, and the system back key is just as silent. If the box holds a name that differs from the one the screen started with, the user should be asked whether to leave or keep editing, whichever way they go back. With an unchanged or empty box, leaving should stay immediate. What the calling screen receives after the user leaves must stay as it is today.

The branch for `R.id.activity_base_title_left_iv` never looks at the edit box. For type 2 it puts `originalNickName` under `nicknameset`, sets result code 20 and calls `finish()`; for every other type it goes straight to `finish()`. The system back key has no handling of its own here, so it takes the inherited path, which closes the screen in the normal Android way. In both cases the typed text disappears along with the activity. On a screen whose only purpose is editing one name, that text is the one thing the user can lose.

To know whether something would be lost, I need the text the box started with. `nickName` is unsuitable because it moves: the clear button's branch sets it to an empty string, for instance. `originalNickName` looks tempting but carries the value for the type 2 result, and its meaning should not be stretched. So I read the box itself at the end of `setupInput`, once the name has been filled in or left blank and just before the text watcher is attached, and keep the trimmed value in `startName`. Reading the view also spares me a separate case for a missing name.

The comparison trims the current text as well. Suppose the screen opens with "Anna". Today, typing "Anna B" and tapping the title button closes the screen at once, and type 2 hands back "Anna". With the new lines the typed value "Anna B" is neither blank nor equal to "Anna", so a dialog appears; choosing to leave then produces the same result with "Anna" and closes. If the user merely adds a trailing space, "Anna " trims to "Anna", matches `startName`, and the screen closes without a question.

An emptied box needs a decision. Tapping the clear button and then going back leaves "" against "Anna", which is a difference, but there is no typed name left to rescue. Asking would only be a nuisance, so a blank box counts as nothing to lose and leaves directly. The same rule covers a screen opened without any name where the user typed nothing, or only spaces.

The two ways out do not end identically, and I want to keep that. The title button sets the type 2 result, whereas the back key sets none. Sending both through one closing method would quietly give the back key a result it does not deliver now. Setting the result before asking is no better: a user who chose to keep editing would already have a result pending. So `leaveAfterConfirm` takes a `Runnable` holding the exit for that route and runs it either at once or after the positive button. The title route passes the existing result and `finish()` code, and the back key passes `super.onBackPressed()`.

For the dialog I use the platform's `AlertDialog` with the message and labels written in Chinese, the same way the title text is set inline in code. The negative button has no listener, since dismissing the dialog is all it has to do, and cancelling the dialog likewise leaves the user on the screen with the text intact. I stick to anonymous classes rather than lambdas, as I have no evidence of the language level the build allows.

Saving is a separate matter. The callbacks that finish a remote save probably close the screen with `finish()`, which does not pass through the question; that still has to be checked, because one that went through `onBackPressed()` would now ask after a successful save. If a reply closes the activity while the dialog is open, Android would log a leaked window. I accept that rare overlap for now.

`ChatGroupDetailActivity` opens this screen through an intent and needs no change, as no extra is added or reinterpreted. A test should pin four things: an untouched name leaves at once by both routes; a changed name stays until the positive button is pressed; the negative button keeps the typed text; and a confirmed type 2 exit returns code 20 with the opening name from the title button, while the back key still sets no result.

@@ -7,6 +7,8 @@
  */
 package cn.bradalin.tmred.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -108,6 +110,7 @@
 			clearButton.setVisibility(View.INVISIBLE);
 			saveButton.setEnabled(false);
 		}
+		startName = nameEdit.getText().toString().trim();
 		// 输入框数据变化
 		nameEdit.addTextChangedListener(new UpdateNickNameTextWatcher(this));
 	
@@ -203,12 +206,17 @@
 		case R.id.activity_base_title_left_iv:
 			// For type 2, leaving returns the name the screen was opened with, under "nicknameset"
 			// with result code 20.
-			if(type==2){
-				Intent intent = new Intent(UpdateNickNameActivity.this,ParentsInfoActivity.class);
-				intent.putExtra("nicknameset", originalNickName);
-				setResult(20,intent);
-			}
-			finish();
+			leaveAfterConfirm(new Runnable() {
+				@Override
+				public void run() {
+					if(type==2){
+						Intent intent = new Intent(UpdateNickNameActivity.this,ParentsInfoActivity.class);
+						intent.putExtra("nicknameset", originalNickName);
+						setResult(20,intent);
+					}
+					finish();
+				}
+			});
 			break;
 		case R.id.iv_name_clear:
 			nickName = "";
@@ -222,6 +230,40 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				UpdateNickNameActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	// The trimmed text the edit box started with, used to tell whether a new name was typed.
+	private String startName;
+	/**
+	 * Runs leave at once when no new name was typed, otherwise only after the user agrees.
+	 */
+	private void leaveAfterConfirm(final Runnable leave) {
+		String typedName = nameEdit.getText().toString().trim();
+		// A blank box cannot be saved, so there is nothing to lose.
+		if (Utils.isBlank(typedName) || typedName.equals(startName)) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.show();
+	}
+
 	private void updateNickNameRemote(){
 		if (Utils.isBlank(nickName)) {
 			UiHelper.showToastRes(R.string.prompt);
